A caller that registers for recorder notifications through the system manager can only unregister by handing back the very observer object it registered. If that reference has been lost, or several parts of an app registered their own, there is no way to clean up. Callers need a single call that unregisters every observer registered through this manager and not yet removed, and that tells them whether all of them went. Any observer that could not be removed must stay eligible for another try. Existing register and unregister calls must return what they return today.

Today both notification methods are pure pass-throughs. attachRecordNotificationObserver hands the observer to mRecordConnectService and returns its boolean, and detachRecordNotificationObserver does the same in the other direction. The manager itself remembers nothing about who registered. The comment in the detach method spells out the consequence: the caller has to pass the same observer object that was attached, or there may be nothing to detach.

That is fine for a screen that keeps its observer in a field and removes it on the way out. It is awkward for a teardown path, such as leaving the recorder feature altogether, where the code doing the cleanup is not the code that registered. Such code would need references from every registrant. Since the manager is a singleton and the attach calls made on it pass through one method, it is the natural place to keep that knowledge.

I could look for a bulk removal on the service, but I have no known method to call there, and its registrations may also include observers that came in by another route. Removing those from this class would surprise their owners. So I keep the bookkeeping here and limit the promise to observers attached through this manager. The service keeps doing the real registration, and every removal still goes through the detach call it already offers.

The bookkeeping is one list, mNotificationObservers. An observer enters it only when the service returns true for the attach, and leaves it only when the service returns true for the detach. In both methods I hold the result in a local, update the list if it is true, and return that same local, so the value a caller receives is still exactly the service's answer. Tests already attach and detach one observer through this manager and assert true both times, and those assertions keep their meaning.

The bulk method, detachAllRecordNotificationObservers, walks the list and calls the existing single detach for each entry. Going through that method rather than straight to the service means the rule for forgetting an observer lives in one place. A refusal does not stop the loop: it turns the overall result to false and the remaining observers still get their turn. Stopping at the first failure would leave observers registered for no reason other than their position.

Take two observers, A and B, both attached with a true result. With the present code, a caller that holds only A can detach A, and B stays registered with no route to it from here. With the new code the bulk call asks the service to detach A and then B. If both answers are true the list ends up empty and the call returns true. If the service answers false for A and true for B, the call returns false, B is gone and A stays in the list, so a second call tries only A.

The empty case deserves a decision. When nothing has been attached, or everything is already detached, the loop body never runs and the result is true. I read the boolean as "nothing remembered is left registered", and that holds here. Returning false would make a harmless second teardown look like an error. An attach that the service refuses is also never remembered, so a later bulk call does not waste a request on it.

Threads matter because the instance is shared across the process. I choose CopyOnWriteArrayList: its iterator works on a snapshot, so removing entries during the walk is safe, and another thread may attach at the same time without an exception. An observer attached after the walk starts may be missed, but it is then recorded and the next call picks it up. I prefer this to a lock held across the service calls, because an observer callback that itself attaches or detaches could then end up waiting on that lock.

Attaching the same observer twice needs care too. I use addIfAbsent, so a repeated attach leaves one entry and the bulk call issues one detach for it. That matches a service that treats registration as a set, which is probably how it behaves but still has to be checked. If it counted each attach separately, one detach would not be enough, and the same would already be true for a caller using the single detach today. Both addIfAbsent and remove compare with equals, which for an observer without its own override is plain identity.

There is a cost I want stated in the documentation. The manager now holds a strong reference to each attached observer until a detach succeeds, so an observer that captures a screen keeps it alive through this class as well. Also, if an observer is removed behind the manager's back, the entry stays, and the bulk call probably reports false for it. I accept that over dropping entries on a false answer, because dropping them would take away the retry that makes the result useful.

Because the instance is process-wide, the bulk call also removes observers that other modules attached through it. That is the purpose, but it is easy to overlook, so the method's comment says so. The class comment needs mending as well: it claims that every method forwards its arguments and returns the service's boolean, which stops being true once one method takes no argument and combines several answers. The new wording names the list of observers as the one thing kept here.

A test should pin down a few things. After attaching two distinct observers, the bulk call returns true and neither receives a notification afterwards. A second bulk call straight away returns true. An observer detached singly beforehand is not detached again. With a service that refuses one observer, the call returns false, the other is still removed, and a later call retries only the refused one. Since the manager is a singleton, each test has to leave the list empty for the next.

@@ -13,15 +13,26 @@
 import com.gartelio.sdk.record.observer.HikRecordSystemObserver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton facade over RecordConnectService; every method forwards its arguments unchanged and
- * returns the service's boolean, while the actual outcome arrives later through the observer
- * passed in.
+ * Singleton facade over RecordConnectService; methods forward their arguments unchanged and return
+ * the service's boolean, while the actual outcome arrives later through the observer passed in.
+ * <p>
+ * The one thing kept here is the list of notification observers attached through this manager, so
+ * that detachAllRecordNotificationObservers can remove them without the caller holding them; that
+ * method combines the service's answers into one boolean.
  */
 public class HikRecordSystemManager {
 
     private final RecordConnectService mRecordConnectService;
+    /**
+     * Notification observers the service has accepted through this manager and not yet released.
+     * Copy-on-write, so entries can be removed while the list is being walked and other threads
+     * can attach or detach at the same time.
+     */
+    private final CopyOnWriteArrayList<HikRecordNotificationObserver> mNotificationObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
@@ -509,6 +520,8 @@
 
     /**
      * 注册录像机的通知
+     * <p>
+     * 注册成功后，本类会一直持有该观察者的强引用，直到取消注册成功为止
      *
      * @param call
      * @return
@@ -516,7 +529,13 @@
     public boolean attachRecordNotificationObserver(HikRecordNotificationObserver call) {
         // Takes the plain notification observer, not an AIDL stub, so registration is handled on
         // the service side.
-        return mRecordConnectService.attachRecordNotificationObserver(call);
+        boolean attached = mRecordConnectService.attachRecordNotificationObserver(call);
+        if (attached) {
+            // Remembered only once the service has accepted it; attaching the same observer again
+            // keeps a single entry.
+            mNotificationObservers.addIfAbsent(call);
+        }
+        return attached;
     }
 
     /**
@@ -527,7 +546,34 @@
      */
     public boolean detachRecordNotificationObserver(HikRecordNotificationObserver call) {
         // Pass the same observer object that was attached, or there may be nothing to detach.
-        return mRecordConnectService.detachRecordNotificationObserver(call);
+        boolean detached = mRecordConnectService.detachRecordNotificationObserver(call);
+        if (detached) {
+            // Kept when the service refuses, so that a later detach-all can try it again.
+            mNotificationObservers.remove(call);
+        }
+        return detached;
+    }
+
+    /**
+     * 取消注册所有通过本类注册的录像机通知
+     * <p>
+     * 只处理通过 {@link #attachRecordNotificationObserver} 注册成功且尚未取消的观察者。
+     * 本类是进程内单例，其他模块通过本类注册的观察者也会一并取消
+     * <p>
+     * 取消失败的观察者会被保留，再次调用本方法即可重试
+     *
+     * @return 全部取消成功或没有已注册的观察者时返回true，任意一个取消失败时返回false
+     */
+    public boolean detachAllRecordNotificationObservers() {
+        boolean allDetached = true;
+        // The loop walks a snapshot, so the removal done by the single detach is safe here.
+        for (HikRecordNotificationObserver call : mNotificationObservers) {
+            // One refusal does not stop the loop; the remaining observers still get detached.
+            if (!detachRecordNotificationObserver(call)) {
+                allDetached = false;
+            }
+        }
+        return allDetached;
     }
 
     /**
